Filter highlighting marks a term anywhere it appears, even inside longer words: searching "SV" lights up the middle of "RSVP", and short ids or numbers light up inside other numbers. Callers building the HTML view need a way to highlight whole words only, while today's behaviour stays the default.

Today `mark` walks the text and, at each position, takes the longest term that `regionMatches` case-insensitively. Nothing looks at the characters around a match, so any substring hit is wrapped in the highlight markup. `HTMLForm` and `Highlight` both go through this, with `escape` as the only switch. For filters made of short tokens such as "SV", a rule number or a port, the view gets cluttered with marks inside unrelated words.

I want an opt-in whole-word mode rather than a change to the default. Existing callers such as the legacy data view's use of `Highlight` must keep getting exactly what they get now. So the two-argument `HTMLForm` delegates with the flag off, a three-argument `HTMLForm` exposes the flag, and `mark` gains a `wholeWords` parameter. `Highlight` passes `false`. I don't want to build a regex with `\b` from the terms, because that would need quoting and would drop the existing longest-match loop. A small boundary check inside the loop keeps the current structure.

The boundary helper only checks an end of the term when that end is itself a letter or digit. Terms such as "<b" (FilterPane hands these over as "&lt" and `LtGt_toSymbol` turns them back) then still match after a letter, much as `\b` would behave. The check looks at the raw text before any escaping, so the entities that `ltGtToEntity` inserts cannot affect it. `regionMatches` has already succeeded, so `i + t.length()` is at most `text.length()`. The terms in `symbols` are never empty, so `charAt(0)` is safe. A longer term that fails the boundary check no longer sets `len`, so a shorter term that does sit on word bounds can still win at that position. A test should pin that case down, along with a match at the very start and at the very end of the text.

Take the text "RSVP and SV-1234" with the terms ["sv"]. Today, and still with the flag off, `HTMLForm` gives "R<mark …>SV</mark>P and <mark …>SV</mark>-1234". With wholeWords set it gives "RSVP and <mark …>SV</mark>-1234", because 'R' and 'P' touch the first hit while the second hit is followed by '-'. With the text "x<b>" and the terms ["&lt"], the '<' is marked either way, since '<' is not a letter or digit.

@@ -25,7 +25,16 @@
      */
     public static String HTMLForm(String text, List<String> terms)
     {
-        return mark(text, terms, true);
+        return HTMLForm(text, terms, false);
+    }
+
+    /**
+     * As HTMLForm, but when wholeWords is set a term is highlighted only where it does not run
+     * into a letter or digit on either side, so "SV" marks "SV-1234" but not "RSVP".
+     */
+    public static String HTMLForm(String text, List<String> terms, boolean wholeWords)
+    {
+        return mark(text, terms, true, wholeWords);
     }
 
     /**
@@ -35,7 +44,7 @@
      */
     public static String Highlight(String text, List<String> terms)
     {
-        return mark(text, terms, false);
+        return mark(text, terms, false, false);
     }
 
     /**
@@ -95,10 +104,23 @@
         return text.replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    // True when the term t, matched at i, does not run into a letter or digit on either side.
+    // An end of the term that is not itself a letter or digit needs no boundary.
+    private static boolean atWordBounds(String text, int i, String t)
+    {
+        int end = i + t.length();
+        boolean startOk = !Character.isLetterOrDigit(t.charAt(0)) || i == 0
+                || !Character.isLetterOrDigit(text.charAt(i - 1));
+        boolean endOk = !Character.isLetterOrDigit(t.charAt(t.length() - 1)) || end == text.length()
+                || !Character.isLetterOrDigit(text.charAt(end));
+        return startOk && endOk;
+    }
+
     // Finds the terms in text, ignoring case, and wraps each match in the highlight markup. At
     // each place the longest matching term wins. When escape is set, "<" and ">" in the text are
-    // swapped for their entities; entities already in the text are left to render.
-    private static String mark(String text, List<String> terms, boolean escape)
+    // swapped for their entities; entities already in the text are left to render. When
+    // wholeWords is set, a match that runs into a letter or digit is skipped.
+    private static String mark(String text, List<String> terms, boolean escape, boolean wholeWords)
     {
         if (text == null)
             return "";
@@ -122,7 +144,8 @@
             int len = 0;
             for (String t : symbols)
             {
-                if (t.length() > len && text.regionMatches(true, i, t, 0, t.length()))
+                if (t.length() > len && text.regionMatches(true, i, t, 0, t.length())
+                        && (!wholeWords || atWordBounds(text, i, t)))
                     len = t.length();
             }
 
